AnchoredFlow tells the layout engine nothing about the content it still has to frame: measureHeight and getSpacing always report 0, even while the inner flowable's boxes are still coming back wrapped in frames. Page fitting therefore cannot reserve room for them. After placement, a later column containing the anchor gets another placeholder, and an exhausted inner flow is still asked for more. The wanted outcome is that height and spacing reflect the framed content while it is pending and report 0 afterwards. Exactly one placeholder should ever be produced, and layout should stop asking a finished inner flow for content.

Today AnchoredFlow is close to a pure pass-through. layoutNext checks the column against the anchor. If the column contains the anchor, it sets placed and returns a Placeholder. If the column only encloses the anchor, it returns Left(null). In every other case it asks the inner flowable for its next result and wraps a left box in a FramedBox. Every measurement override returns a hard 0, and isComplete returns placed. The flow therefore really produces visible boxes before the anchor is reached, yet it claims to need no space at all while doing so.

That mismatch is the main gap. measureHeight(ContainerBox page) is where a surrounding flow probably asks how much vertical room a flowable wants in a column. Returning 0 there while the next layoutNext call will hand back a FramedBox means any fitting decision made from the measurement is wrong. getSpacing has the same problem: the inner flowable may carry spacing of its own, and that spacing disappears behind the wrapper. A TableContent builds its anchored content exactly this way, with a TextFlow as the inner flowable and itself as the anchor. Any text it frames before the anchor is therefore invisible to measurement.

The opposite answer would also be wrong, so the measurement must depend on state. Once the placeholder has been handed out, the anchored flow is complete and contributes nothing further. Its space is then accounted for wherever the anchor itself lives. When the inner flow is exhausted, there is also nothing left to frame. I capture both conditions in one private helper that tells whether framed content is still pending: the flow is not placed and the inner flowable is not complete. measureHeight delegates to inner.measureHeight(page) only when content is pending and reports 0 otherwise. getSpacing follows the same rule.

For an example, take an inner TextFlow that would measure 120 in a column that does not hold the anchor, before anything has been placed. Today measureHeight returns 0. With the new lines it returns 120, because placed is false and the inner flow is not complete. Once a column containing the anchor has been laid out, placed is true, and measureHeight returns 0 under both versions. If the inner TextFlow finishes before the anchor column arrives, the new lines also return 0, because the helper sees inner.isComplete() as true.

I leave measureNested, measureItem and measureFlow at 0. They take another flowable, a ParagraphLayout or a TextFlow as their argument. They look like double-dispatch hooks for measuring relative to something else. Delegating them to the inner flowable without knowing that protocol could easily give a number measured against the wrong party. The height and spacing the flow itself occupies are what page fitting needs, and those two methods carry exactly that. isFragment also stays false, and isComplete keeps returning placed. The contract that completion depends only on the placeholder is deliberate, and I do not touch it.

The second part concerns layoutNext's own lifecycle. Nothing in the method looks at placed before it acts. If a caller lays out another column containing the anchor after placement, for example while retrying a column or working on a copy that carried placed over, a second Placeholder comes back. A column that neither contains nor encloses the anchor would also still pull framed boxes out of the inner flowable after the placeholder is out. isComplete probably keeps most callers from doing this, but the flow should not rely on that. A guard at the top of layoutNext now returns Left(null) as soon as placed is true. Left(null) is already what the method returns for an enclosing column and for an inner result with neither side set, so callers already handle it.

The same reasoning covers an exhausted inner flow. Today a column away from the anchor always reaches inner.layoutNext, even when the inner flowable reports itself complete. What a finished TextFlow does when asked again probably has to be checked, and it may not be harmless. I add a branch after the contains and encloses checks that returns Left(null) when inner.isComplete() is true. The anchor checks come first on purpose. A finished inner flow must not stop the placeholder from being emitted when the anchor column finally arrives, because that is the only thing that makes this flow complete.

The order inside layoutNext is therefore: the placed guard, then contains, then encloses, then the exhausted-inner check, then the existing delegation and wrapping. The enclosing case keeps its behaviour and its comment stays true: it still leaves both the inner flow and placed untouched. The WordException wrapping into a LayoutException with an empty message stays as it is.

Consider an example under the current lines. First a column holds the anchor, giving a Placeholder and placed true. Then a second column holds the anchor again, giving another Placeholder. Under the new lines the second call returns Left(null). Now take a column away from the anchor after the inner flow has finished. Today the inner flowable is called again. With the new lines the method returns Left(null) and does not call it.

Other parts must follow along. copy already copies the inner flowable and carries placed over. The helper reads only those two pieces of state, so a copy measures exactly as the original would at the moment of copying. I only widen the comment there to say the copy can be measured on its own as well. The header comment at the top of the file currently says every measurement method reports 0 and says nothing about a single placeholder or an exhausted inner flow. It becomes false, so I rewrite it to describe the new rules. The javadoc on placed gains the note that layoutNext hands out nothing further once it is set.

I considered putting the pending check into isComplete, so that completion would also wait for the inner flow. The header states explicitly that completion does not depend on the inner flow. Callers that stop at isComplete would suddenly keep laying out columns, which changes far more than the task asks. I also considered caching the inner height between calls. Columns differ, and the inner flow advances with every layoutNext, so a cached value would go stale immediately.

A test should pin down several things with a stub inner flowable that reports a fixed height and spacing and can be switched to complete. Before placement, measureHeight and getSpacing return the stub's values. After a column containing the anchor, both return 0 and a second anchor column yields Left(null) rather than a Placeholder. With the stub complete and no placement yet, a column away from the anchor yields Left(null) without calling the stub's layoutNext. The anchor column still produces the Placeholder. A copy taken before placement measures like the original.

@@ -1,9 +1,12 @@
 /*
  * Wraps an inner flowable that is tied to a text anchor. Each layoutNext call first checks the
  * column against the anchor. A column that contains the anchor gets a Placeholder and marks this
- * flow placed. In any other case the inner flowable's boxes come back wrapped in a FramedBox.
- * Every measurement method reports 0, and completion depends only on the placeholder having been
- * emitted, not on whether the inner flow is done.
+ * flow placed; the placeholder is handed out only once. In any other case the inner flowable's
+ * boxes come back wrapped in a FramedBox, until the inner flow is exhausted.
+ * While framed content is still pending, measureHeight and getSpacing report the inner flowable's
+ * values; once the placeholder is out or the inner flow is done they report 0. The remaining
+ * measurement methods report 0. Completion depends only on the placeholder having been emitted,
+ * not on whether the inner flow is done.
  */
 package com.solvalio.bb.flow;
 
@@ -26,7 +29,8 @@
 	private Flowable inner;
 	private StyleProperties settings;
 	/**
-	 * Set once a Placeholder has been returned; isComplete reports it and copy carries it over.
+	 * Set once a Placeholder has been returned; isComplete reports it, copy carries it over and
+	 * layoutNext hands out nothing further once it is set.
 	 */
 	private boolean placed;
 
@@ -34,6 +38,14 @@
 		this.anchor = anchor;
 		this.inner = inner;
 		this.settings = bs;
+	}
+
+	/**
+	 * Tells whether the inner flowable still has content that will come back framed, i.e. the
+	 * placeholder has not been handed out yet and the inner flow is not exhausted.
+	 */
+	private boolean hasPendingContent() {
+		return !placed && !inner.isComplete();
 	}
 
 	@Override
@@ -63,12 +75,17 @@
 
 	@Override
 	public float measureHeight(ContainerBox page) throws LayoutException, FlowException {
-		return 0;
+		// Until the placeholder is out, the framed content still needs room in the columns that
+		// come before the anchor, so the inner flowable's height is reported for it.
+		if (!hasPendingContent())
+			return 0;
+		return inner.measureHeight(page);
 	}
 
 	@Override
 	public float getSpacing() {
-		return 0;
+		// Spacing follows the same rule as the height: only pending framed content has any.
+		return hasPendingContent() ? inner.getSpacing() : 0;
 	}
 
 	@Override
@@ -78,8 +95,8 @@
 
 	@Override
 	public AnchoredFlow copy() {
-		// The inner flowable is copied so the copy can be laid out on its own, while anchor and
-		// settings are shared between both.
+		// The inner flowable is copied so the copy can be laid out and measured on its own, while
+		// anchor and settings are shared between both.
 		AnchoredFlow copy = new AnchoredFlow(anchor, inner.copy(), settings);
 		copy.placed = placed;
 		return copy;
@@ -87,12 +104,21 @@
 
 	@Override
 	public Either<? extends WrapBox, LayoutBlock> layoutNext(ContainerBox column) throws LayoutException, FlowException {
+		if (placed) {
+			// The placeholder has been handed out already; later columns get nothing, neither a
+			// second placeholder nor more framed content.
+			return new Either.Left<>(null);
+		}
 		if (column.contains(anchor)) {
 			placed = true;
 			return new Either.Left<>(new Placeholder(anchor, column));
 		} else if (column.encloses(anchor)) {
 			// A column that encloses the anchor without containing it yields Left(null) and leaves
 			// both the inner flow and placed untouched.
+			return new Either.Left<>(null);
+		} else if (inner.isComplete()) {
+			// The inner flow is exhausted, so there is nothing left to frame for this column. The
+			// anchor checks come first so the placeholder is still emitted later on.
 			return new Either.Left<>(null);
 		}
 
